When the request for the IBomList records fails, for example because the device is offline or the server returns an error, the screen keeps showing its loading view and says nothing. The user has to leave and reopen it. After a failed request, the user should see a short message with an option to load the list again from the same screen. Successful loading should stay as it is.

The handler for the list request ends right after its success callback. That callback stores the parsed list, calls setRecyclerView and then calls layout_loading.showContent(). Nothing in the handler reacts to a failed request, so JsonHttpResponseHandler falls back to its own onFailure methods, which only write to the log. showContent is never reached, and the user cannot tell a slow server from a failed request.

I want a failure to offer a way forward, so I show a Snackbar with a Retry action that calls getIBomList again. Calling showContent on failure would be simpler, but it would reveal an empty list that looks like a company without any records. Retrying automatically would keep sending requests while the device is offline. The Snackbar uses LENGTH_INDEFINITE, because a message that times out would leave the user with the bare loading view again. Snackbar comes from the Material library, which the file already uses for NavigationView. The two texts are literals for now, and moving them into string resources is a separate step.

JsonHttpResponseHandler has three onFailure overloads, and the one it calls depends on the error body: a JSON object, a JSON array or plain text. I override all three and send them to one helper, offerListRetry, because covering only one would leave some failures silent. The headers parameter has to be nullable: when no connection is made there are no headers, and a non-null Kotlin parameter would throw before the message appears. The request can also end after the user has left the screen, so the helper returns early when the activity is finishing or destroyed.

Take a device that is offline. The library reports status code 0, with null headers and a null JSONObject. Under the present lines that is logged and the loading view stays. With the new code the same call shows "Could not load the list" with Retry, and tapping it sends the request again while the loading view is still up. A 500 response with an HTML body arrives through the overload that takes a String, and it ends in the same message. A 200 response with a JSON array still goes through the unchanged success callback. setRecyclerView runs only on success, so a failed attempt before a good one leaves no half-built list behind.

A test should call each of the three onFailure overloads, including one with null headers, and check that the message appears and that Retry leads to a second request. It should also check that nothing is shown once the activity is finishing, and that success shows the content without a message. One case remains outside this change: a successful status whose body is a JSON object goes to a different onSuccess overload, and it still leaves the loading view up. Whether the server ever answers that way has to be checked separately.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.loopj.android.http.JsonHttpResponseHandler
@@ -48,6 +49,7 @@
 import kotlinx.android.synthetic.main.activity_ibomlist.*
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 import java.lang.reflect.Type
 
@@ -311,7 +313,37 @@
                 setRecyclerView(iBomList)
                 layout_loading.showContent()
             }
+
+            // The library picks one of these three by the kind of error body; headers is null when
+            // no connection was made.
+            override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
+                super.onFailure(statusCode, headers, throwable, errorResponse)
+                offerListRetry()
+            }
+
+            override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
+                super.onFailure(statusCode, headers, throwable, errorResponse)
+                offerListRetry()
+            }
+
+            override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
+                super.onFailure(statusCode, headers, responseString, throwable)
+                offerListRetry()
+            }
         })
+    }
+
+    /**
+     * Tells the user that the list request failed and lets them send it again; the loading view
+     * stays up until a request succeeds.
+     */
+    private fun offerListRetry() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Snackbar.make(layout_loading, "Could not load the list", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { getIBomList() }
+            .show()
     }
 
     /**
